Line wrapping can fail to advance through the text. When the first glyph of a line is wider than the available width on its own, both wrapLine and wrapLineWithSubstitutions return an empty line and the same start index. A caller that loops on the result then never gets past that point.

In the substitution variant, a text field at the start of a line that turns out too wide is worse: it yields an empty line and the field is skipped entirely.

Wanted: every call that does not end the text moves forward, and oversized content at the start of a line is shown rather than lost.

Both wrap routines walk the input from `start`, add each glyph's advance to `nextX`, and break once `nextX >= maxWidth`. With no space seen on the line yet, `lastspaceinindex` is still `start - 1`. In that case the word is cut before the current character: a stop is written at `outindex` and the routine returns `i`. That is correct when `i > start`, because the returned index lies past where this line began. When the overflowing character is the very first one, `i == start`, so the line is empty and the returned index equals `start`. Anyone driving these routines in a loop calls again with the same index and gets the same answer forever. The test that wraps a run of `W` glyphs already uses exactly that loop pattern.

Here is a concrete case for `wrapLine`, with `start` 5, `startX` 0, `maxWidth` 60 and a first glyph whose advance is 64. Today `nextX` becomes 64, which is `>= 60`. Since `lastspaceinindex` is 4, below 5, `outputString[0]` becomes `ESCAPE_STOP` and the call returns 5, so nothing moves. With the new lines the `i == start` case keeps the glyph at `outputString[0]`, writes the stop at `outputString[1]`, and returns 6. The glyph gets a line of its own and is clipped by the screen edge when drawn, which is better than hanging.

The field branch of `wrapLineWithSubstitutions` already shows the intent. Its comment says the word is cut before the field "unless the field starts the line", and the condition carries `i > start`. But when that guard fails at line start, control falls to the space case: it writes the stop at `lastspaceoutindex`, which is still 0, and returns `Math.max(lastspaceinindex, start) + 1`, that is `start + 1`. The field glyphs already copied into the output are wiped by the stop at index 0, and the escape is stepped over. The line comes out empty and the field vanishes. Take a field of three glyphs with advance 25 each, `maxWidth` 60 and `startX` 0. At the third glyph `nextX` is 75, and the result is an empty line returning `start + 1`.

I want the field branch to match its stated intent. A field that starts the line is never split, so during the copy loop the width check only applies when `i > start`. After the loop, if the field started the line and ended at or past `maxWidth`, the line ends right after the field's last glyph and the call returns `i + 1`. In the example, all three glyphs land at output indices 0 to 2, the stop goes at index 3, and the next line starts after the escape. If the field fits, nothing changes and the walk continues as before.

Once `i == start` is handled separately, `lastspaceinindex` inside the `i > start` branch can be below `start` only in the word-cut case, which returns earlier. So `Math.max(lastspaceinindex, start)` always equals `lastspaceinindex` there, and I write `lastspaceinindex + 1` directly. This is the same value as before for every case that reaches it. The cut before a field that is not at line start keeps writing at `outindex - iSubst` and returning `i`.

I considered a softer rule for the plain glyph case. When `startX` is above zero, an empty line could mean "move this to the next line", where more room might exist. But these routines do not know what `startX` the next call will use. If a caller keeps passing the same indent, any rule other than "the first item of a line always goes out" can still stall. The field branch's comment already states the always-keep stance, so I apply the same rule to single glyphs in both routines.

The forced glyph is already in `outputString[outindex]`, because the glyph branch stores it before the width check. So the stop goes at `outindex + 1`. This stays within the existing requirement that the output buffer be at least as long as the consumed input plus a terminator: one entry consumed needs two slots. In the substitution routine the post-loop stop follows the branch's existing habit of wrapping writes in try/catch.

Some edge cases are worth noting. A space at line start that overflows already returns `i + 1` through the space branch, so it never reaches the new code. `ESCAPE_CR` and `ESCAPE_STOP` return before any width test. An empty or immediately terminated substitution copies nothing. If `startX` was already at or past `maxWidth`, the new post-loop check ends the line and returns `i + 1`, which still makes progress. When the width is not exceeded at line start, every branch behaves exactly as before, so ordinary wrapping of text with spaces keeps its current break points.

The header comments of both routines need to state the guarantee that a line which does not end the text always consumes input. The inline comments on the overflow checks must stop claiming that the first character is pushed to the next line. The comment on the field check currently hints at the old `Math.max` handling, and it has to describe the whole-field rule instead.

A test should wrap input whose first glyph is wider than `maxWidth`, with the returned index fed back in, and assert that every call returns an index greater than its start. It should check that each line holds exactly that glyph followed by `ESCAPE_STOP`. A second case should put a field escape first, substituting glyphs wider in total than `maxWidth`. It should assert that the first line contains all substituted glyphs in order and that the return value is one past the escape. The existing `W` wrapping test should pass unchanged.

@@ -402,6 +402,7 @@
 	// returns next index in 'inputString' after the last character that can be written to 'outputString' on this line, or -1 at the end
 	// start = index in 'inputString', startX = starting x in pixels
 	// breaks on ESCAPE_CR, ESCAPE_STOP, or when the line reaches 'maxWidth' (then at the last space)
+	// a line that does not end the text always consumes at least one entry of 'inputString'
 	public final int wrapLine(int start, int startX, int maxWidth, byte [] outputString, byte [] inputString) {
 		int nextX = startX;
 		int outindex = 0;
@@ -442,9 +443,14 @@
 			}
 			
 			// The line breaks at the last space seen; with no space yet the word is cut before this
-			// character, which starts the next line.
+			// character, which starts the next line. A character that overflows as the first of the
+			// line stays on it alone, so the next line never starts where this one did.
 			if (nextX >= maxWidth) {
 				if (lastspaceinindex < start) {
+					if (i == start) {
+						outputString[outindex + 1] = ESCAPE_STOP;
+						return i + 1;
+					}
 					outputString[outindex] = ESCAPE_STOP;
 					return i;
 				}
@@ -462,6 +468,7 @@
 	}
 	
 	// same as wrapLine, but replaces field escapes (>= 0xF0) with the glyphs of substTable[0]
+	// a field that starts the line is kept whole even when it is wider than 'maxWidth'
 	public final int wrapLineWithSubstitutions(int start, int startX, int maxWidth, byte [] outputString, byte [] inputString, byte [][] substTable) {
 		int nextX = startX;
 		int charID = 0;
@@ -516,9 +523,10 @@
 					}
 					
 					// if we exceed the maximum width; with no space on the line yet the word is cut
-					// before this field, unless the field starts the line
-					if (nextX >= maxWidth) {
-						if (lastspaceinindex < start && i > start) {
+					// before this field, otherwise the line breaks at the last space. A field that
+					// starts the line is never split, so its remaining glyphs go out regardless
+					if (nextX >= maxWidth && i > start) {
+						if (lastspaceinindex < start) {
 							outputString[outindex - iSubst] = ESCAPE_STOP;
 							return i;
 						}
@@ -527,10 +535,20 @@
 						} catch (Exception e) {
 						}
 						
-						return Math.max(lastspaceinindex, start) + 1;
+						return lastspaceinindex + 1;
 					}
 					
 					outindex++;
+				}
+				
+				// A field that starts the line and overflows ends the line right after its last
+				// glyph, so the next line begins after the escape.
+				if (i == start && nextX >= maxWidth) {
+					try {
+						outputString[outindex] = ESCAPE_STOP;
+					} catch (Exception e) {
+					}
+					return i + 1;
 				}
 				
 				// Skips the shared width check and output advance below, since the substitution
@@ -548,9 +566,14 @@
 				outputString[outindex] = (byte) charID;
 			}
 
-			// With no space on the line yet the word is cut before this character.
+			// With no space on the line yet the word is cut before this character, unless it is
+			// the first of the line; then it stays on the line alone so the text always advances.
 			if (nextX >= maxWidth) {
 				if (lastspaceinindex < start) {
+					if (i == start) {
+						outputString[outindex + 1] = ESCAPE_STOP;
+						return i + 1;
+					}
 					outputString[outindex] = ESCAPE_STOP;
 					return i;
 				}
